With the structured table format, deactivating several certificates yields one row, and the whole list sits in its Data column, so users must unpack it before filtering or joining. Offer an opt-in setting that outputs one row per certificate. Existing workflows must keep today's table.

The structured table is built by a Jolt shift that moves data, first_id, last_id, has_more and object to rows[0][0] through rows[0][4]. The row index is fixed at 0, so the certificate list always lands whole in one cell, however many certificates the request names. That mirrors the response envelope, but the certificates are what a user probably wants to filter or join on.

I want a second shift that walks into data and uses the position of each entry as the row index, with Id, Name, Active and Object as columns. Changing the present table would break workflows that read its five columns, so this has to be opt-in. Another entry in MAPPERS looks natural, but the choice is looked up by identifier, and two mappers from the same builder may well share one; that would make the second unreachable. A boolean next to the result format avoids this. It defaults to false and carries the Migrate annotation to load that default when saved settings lack it.

Take a response whose data holds cert_a and cert_b, both with active false. Today resultFormat at its default gives one row, with both entries inside Data. With the option on, it gives two rows, starting with cert_a and cert_b, each with Active false. The paging fields first_id, last_id and has_more have no place in that table, and the setting's description should say they are left out. With the raw response selected the option does nothing, because the check also compares resultFormat with the identifier of MAPPERS[0].

An empty data list would make the shift produce no rows key at all, so a default step supplies an empty array. How the table mapper treats zero rows still has to be checked, as do the entry field names against the API. Tests should pin two entries, an empty list, the raw format with the option on, and settings saved without it. The header comment also needs to mention the option, since it promises a one-row table.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of the certificate deactivation request, which are a JSON body and a result
- * format. The body becomes the JSON payload, and validate requires it to be non-empty and to match
- * a bundled schema. The result format picks one of two response mappers, either a one-row
- * structured table or a raw response row. This class overrides neither getPathParams nor
+ * Holds the settings of the certificate deactivation request: a JSON body, a result format and a
+ * row option. The body becomes the JSON payload, and validate requires it to be non-empty and to match
+ * a bundled schema. The result format picks a structured table, with one row or one per
+ * certificate, or a raw response row. This class overrides neither getPathParams nor
  * getHeaderParams.
  */
 package com.bratavan.nodes.openai.v1.operation.deactivateorganizationcertificates;
@@ -65,6 +65,23 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(DeactivateOrganizationCertificatesNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
+
+    @Widget(title = "One row per certificate", description = """
+            Applies to the structured table only. Returns one row per certificate with the columns Id, Name,
+            Active and Object. First Id, Last Id and Has More are left out.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean oneRowPerCertificate = false;
+    /**
+     * Writes each entry of data to its own row. The default step keeps rows present for an empty list.
+     */
+    private static final ResponseMapper CERTIFICATE_ROWS_MAPPER = new TransformToTableMapper.Builder() //
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"id\":\"rows[&1][0]\",\"name\":\"rows[&1][1]\",\"active\":\"rows[&1][2]\",\"object\":\"rows[&1][3]\"}}}},{\"operation\":\"default\",\"spec\":{\"rows\":[]}}]") //
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Active", BooleanCell.BooleanCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .build();
     /**
      * The Jolt shift moves the top-level fields data, first_id, last_id, has_more and object to
      * rows[0][0] through rows[0][4], matching the five columns added in the same order. Data goes
@@ -96,6 +113,9 @@
 
     @Override
     public ResponseMapper getResponseMapper() {
+        if (oneRowPerCertificate && MAPPERS[0].identifier().equals(resultFormat)) {
+            return CERTIFICATE_ROWS_MAPPER;
+        }
         // Streams MAPPERS for the first identifier equal to resultFormat. orElseThrow raises
         // NoSuchElementException when nothing matches, for example when resultFormat is null.
         return Arrays
